The profile screen only loads data for the uid set before its first load. If the uid changes once the fragment is built, nothing reloads and the old user's details stay on screen. Changing the uid later should show that user's details.

Today the request goes out once, from initData, and initParams reads mUid when the request is built. setUid only stores the value. When a caller sets a new uid after the view exists, nothing requests again, so the screen keeps the previous user's city, sign and tags. The current caller sets the uid on a new fragment before it is attached, which works. Any later change of user is silently ignored.

Reloading is not enough by itself. The hobby, profession and constellation views are only ever set to View.GONE when their value is empty and are never made visible again. Suppose user "7" has no hobby and the screen then switches to user "12" with hobby "reading". The text would be set on a view that stays hidden. So each of those three views should get its visibility from its own value on every reply, GONE when empty and VISIBLE otherwise. A second problem comes from reloading: a slow reply for "7" could arrive after the reply for "12" and overwrite it. I capture the uid in use when the request is built, and onSuccess drops a reply whose uid no longer matches mUid. That keeps the newest user on screen without cancelling anything in HttpManager.

In setUid I only request when the value really changes, compared with TextUtils.equals so null is handled. The request also needs the view to exist (view != null) and the fragment to be added. The existing caller calls setUid on a fresh fragment before initView, so view is still null. It then sees no extra request and behaves as today. If setUid runs after initView but before initData, there is probably a harmless duplicate request. The older reply is then ignored only if the uid changed in between. The class header comment claims a single post and says setUid must come first, so it needs to describe the reload as well.

A test should cover three cases. Calling setUid("12") after the view holds "7" issues one request with to_uid "12". A repeated setUid("12") issues nothing. A reply for "7" that arrives after the switch leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile details. The text views are looked up when the view is built, and a
- * single post to the user info endpoint, keyed by the uid passed in through setUid, fills them
+ * post to the user info endpoint, keyed by the uid passed in through setUid, fills them
  * when the reply's code is "0". Any other code shows the reply's message in a toast, and a failed
- * request changes nothing on screen. setUid has to be called before the data load starts, because
- * the request reads mUid when its parameters are built.
+ * request changes nothing on screen. setUid should be called before the data load starts, because
+ * the request reads mUid when its parameters are built. Calling setUid with a different uid once
+ * the view exists loads that user again, and a reply for a uid that is no longer current is ignored.
  */
 package com.evvelia.majiabao.nearby.fragment;
 
@@ -57,10 +58,14 @@
      * generic data type so the parser can build UserInfoBean inside the wrapper.
      */
     private void getUserInfo() {
+        final String requestedUid = mUid;
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 Log.e("fwj", "success:" + result);
+                if (!TextUtils.equals(requestedUid, mUid)) {
+                    return;
+                }
                 GsonHelper gson = new GsonHelper();
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
@@ -72,19 +77,13 @@
                     //位置
                     tv_city.setText(info.getCity());
                     //爱好
-                    if (TextUtils.isEmpty(info.getHobby())) {
-                        tv_hobby.setVisibility(View.GONE);
-                    }
+                    tv_hobby.setVisibility(TextUtils.isEmpty(info.getHobby()) ? View.GONE : View.VISIBLE);
                     tv_hobby.setText(info.getHobby());
                     //职业
-                    if (TextUtils.isEmpty(info.getProfession())) {
-                        tv_profession.setVisibility(View.GONE);
-                    }
+                    tv_profession.setVisibility(TextUtils.isEmpty(info.getProfession()) ? View.GONE : View.VISIBLE);
                     tv_profession.setText(info.getProfession());
                     //星座
-                    if (TextUtils.isEmpty(info.getConstellation())) {
-                        tv_constellation.setVisibility(View.GONE);
-                    }
+                    tv_constellation.setVisibility(TextUtils.isEmpty(info.getConstellation()) ? View.GONE : View.VISIBLE);
                     tv_constellation.setText(info.getConstellation());
                 } else {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -110,7 +109,11 @@
     }
 
     public void setUid(String mUid) {
+        boolean changed = !TextUtils.equals(this.mUid, mUid);
         this.mUid = mUid;
+        if (changed && view != null && isAdded()) {
+            getUserInfo();
+        }
     }
 
 }
